Bar configs can use resource references for the string attributes and the two colour attributes, and those are resolved properly. The other settings cannot. tabletMode, showShadow, behavior and the two alpha values are only ever read as literals. A config that writes tabletMode="@bool/is_tablet", behavior="@integer/bar_behavior" or inActiveTabAlpha="@fraction/dimmed" never gets the value behind the reference. That makes per-configuration qualifiers and shared theme values useless for these settings.

Every attribute in the config should accept a reference to a resource of the matching kind. Literal values must keep reading exactly as they do now.

The config class reads every attribute in parseNewTab and sends each known name to a reader. tabXmlResource, titleTextAppearance and titleTypeFace go through getStringValue. That method calls parser.getAttributeResourceValue(i, 0), and a nonzero id means the attribute was a reference, which it resolves with context.getString. The two colour attributes go through getColorValue, which does the same check and resolves through ContextCompat.getColor. So five of the ten settings already understand references.

The other five call the parser's typed getters directly. tabletMode and showShadow use getAttributeBooleanValue, behavior uses getAttributeIntValue, and the two alpha fields use getAttributeFloatValue. These getters look at the attribute's own stored type. A reference is stored as a reference, not as the value it points to. The boolean and integer getters therefore return their default, and the float getter does not follow the reference either. For an author this inconsistency is invisible. If @string/ works in titleTypeFace, @bool/ looks like it should work in tabletMode, and a tablet-only bool resource is exactly the value someone would want there.

I want each remaining setting to go through a reader that first checks for a reference, resolves it fully, and then interprets the resolved value as the type the field needs. When the attribute is a literal, the reader hands off to the same parser getter as today, with the same default. The literal path then stays identical. A config that writes showShadow="false" or inActiveTabAlpha="0.7" reads exactly as before, and that is the case the app relies on now: the light config expects an inactive alpha of 0.7 and a shadow.

The resolution step is shared, so I give it one small private helper. It asks the parser for the resource id, returns null when there is none, and otherwise fills an android.util.TypedValue through context.getResources().getValue(id, value, true). The last argument follows chains such as @bool/a pointing at @bool/b, which is what a themed value usually looks like. The null result cleanly marks "literal, use the old path", so each typed reader stays short. TypedValue is new to this class, so the import has to be added.

I considered calling the typed resource accessors directly instead: getResources().getBoolean, getInteger and getFraction. That is closer to how getStringValue and getColorValue are written. It has two drawbacks here. Those accessors throw NotFoundException when the referenced resource has the wrong type, and that runtime exception would escape parse. The catch there only covers IOException and XmlPullParserException, so it would not be wrapped in BottomBarConfigException. The other drawback is that an alpha could reasonably be written either as a float item or as a percentage fraction, and picking one accessor would reject the other. Inspecting TypedValue.type lets me accept both forms and fall back to the default for anything else, with no exception path.

For booleans, I accept any resolved type between TypedValue.TYPE_FIRST_INT and TYPE_LAST_INT and treat nonzero data as true. That range includes TYPE_INT_BOOLEAN, which is what a bool resource resolves to, and the plain integer types. It matches how the parser's own boolean getter treats integer-typed literals. For behavior, the same range is accepted and the raw data is returned, so @integer/bar_behavior holding 2 gives 2. Both share a tiny type-range check so the condition is written once.

For the alphas, TYPE_FLOAT returns value.getFloat(), and TYPE_FRACTION returns value.getFraction(1, 1). With both bases at 1, a fraction written as 70% comes out as 0.7 whether or not it uses the parent-relative suffix. Any other resolved type, such as a dimension with units, returns the default. Alpha has no unit, and converting pixels to an alpha would be meaningless.

Defaults must stay what they are. tabletMode still defaults to false, behavior to 0 and both alphas to 0. showShadow keeps its odd default of true when the value cannot be read, while a missing attribute still leaves the field false because the case never runs. The existing comments describe exactly these fallbacks. I extend them so they also cover a reference to the wrong kind of resource, which now falls back the same way instead of being silently ignored.

Here are two examples. Take tabletMode="@bool/is_tablet", where is_tablet is true under a sw600dp qualifier. Today getAttributeBooleanValue sees a reference type and returns false on every device. With the new reader the reference resolves to TYPE_INT_BOOLEAN with nonzero data, so the field is true on a tablet and false on a phone. Now take inActiveTabAlpha="@fraction/dimmed" with dimmed defined as 70%. Today the float getter never produces 0.7 from it. Afterwards the reference resolves to TYPE_FRACTION and getFraction(1, 1) yields 0.7, which is the same value a literal "0.7" gives today.

A wrong-kind reference should be considered too. showShadow="@string/yes" resolves to a string type, which is outside the integer range, so the result is the default true. This matches the documented behaviour for a non-boolean literal. behavior="@fraction/dimmed" resolves to a fraction, which is not an integer type, so behavior stays 0. None of these cases throws. The only exception the resolver can raise is NotFoundException for an id that does not exist, which a compiled reference should never carry. That is the same exposure getStringValue has today with context.getString.

Nothing changes for the string and colour readers. The caller that builds tabs probably keeps reading activeTabColor, inActiveTabColor, both alphas and titleTypeFace exactly as now. The colour expectations, including the variant built from a different context where activeTabColor stays 0, pass through getColorValue, which I leave alone. The fields keep their names and types, so every existing reader of the public fields compiles unchanged.

The documentation needs small updates so it stays truthful. The class comment should say that any attribute may be a literal or a reference resolved through the context. The comment on parseNewTab should say that references are resolved to the type each field expects. The per-case comments on the alphas and on showShadow get the extra wrong-kind-reference sentence. I keep them short and in the same voice as the rest of the file.

A test should pin the new cases with a config that uses references only. @bool/ for tabletMode and showShadow, @integer/ for behavior, and a fraction and a float item for the two alphas should all produce the resolved values. A second case should point showShadow at a string resource and expect true, and point an alpha at a dimension and expect 0. The existing light and dark configs should keep passing untouched, which pins the literal path, including the 0.7 alpha, the shadow flag and the 1f active alpha.

I deliberately leave out clamping alpha to the 0–1 range, validating behavior against known constants, and restricting parsing to the config element. Each of those would change what existing configs produce. The goal here is only that references work everywhere literals already do.

@@ -2,6 +2,8 @@
  * Loads bar settings from an XML resource into public fields as soon as the object is constructed.
  * The constructor opens the parser, and parse walks every event until the end of the document.
  * Each start tag hands its attributes to parseNewTab, and text nodes are written to the B4A log.
+ * Every attribute may be a literal or a resource reference such as @bool/x, @integer/x or
+ * @fraction/x, which is resolved through the context before it is stored.
  * Attributes on later tags overwrite values set by earlier ones. IO and XML errors are printed and
  * rethrown as BottomBarConfigException, and the parser is closed in every case.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.support.annotation.XmlRes;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 
 import anywheresoftware.b4a.BA;
 
@@ -75,7 +78,8 @@
 
     /**
      * Matches attribute names on any start tag, not only tab elements. Unknown names are ignored,
-     * and absent ones leave the Java defaults of null, 0 and false.
+     * and absent ones leave the Java defaults of null, 0 and false. Every value may also be a
+     * resource reference, which is resolved to the type its field expects.
      */
     private void parseNewTab(XmlResourceParser parser) {
         for (int i = 0; i < parser.getAttributeCount(); i++) {
@@ -85,21 +89,22 @@
                     break;
 
                 case "tabletMode":
-                    tabletMode = parser.getAttributeBooleanValue(i, false);
+                    tabletMode = getBooleanValue(i, parser, false);
                     break;
 
                 case "behavior":
-                    behavior = parser.getAttributeIntValue(i, 0);
+                    behavior = getIntValue(i, parser, 0);
                     break;
 
                 case "inActiveTabAlpha":
-                    // A value that is not a float gives 0 here, and the activeTabAlpha case below
-                    // does the same.
-                    inActiveTabAlpha = parser.getAttributeFloatValue(i, 0);
+                    // A value that is not a float gives 0 here, and so does a reference to a
+                    // resource that is neither a float nor a fraction. The activeTabAlpha case
+                    // below does the same.
+                    inActiveTabAlpha = getFloatValue(i, parser, 0);
                     break;
 
                 case "activeTabAlpha":
-                    activeTabAlpha = parser.getAttributeFloatValue(i, 0);
+                    activeTabAlpha = getFloatValue(i, parser, 0);
                     break;
 
                 case "inActiveTabColor":
@@ -119,9 +124,10 @@
                     break;
 
                 case "showShadow":
-                    // A value that is not a boolean yields true, while a missing attribute leaves
+                    // A value that is not a boolean, or a reference to anything other than a
+                    // boolean or integer resource, yields true, while a missing attribute leaves
                     // showShadow false.
-                    showShadow = parser.getAttributeBooleanValue(i, true);
+                    showShadow = getBooleanValue(i, parser, true);
                     break;
             }
         }
@@ -140,6 +146,21 @@
         }
 
         return res;
+    }
+
+    /**
+     * Returns the fully resolved value behind a reference attribute such as @bool/tablet, or null
+     * when the attribute holds a literal. Chains of references are followed to the final value.
+     */
+    private TypedValue resolveReference(int i, XmlResourceParser parser) {
+        int id = parser.getAttributeResourceValue(i, 0);
+        if (id == 0) {
+            return null;
+        }
+
+        TypedValue value = new TypedValue();
+        context.getResources().getValue(id, value, true);
+        return value;
     }
 
     /**
@@ -162,6 +183,66 @@
         return res;
     }
     /**
+     * Literals are read by the parser as before. References must point to a boolean or integer
+     * resource, where any nonzero value counts as true. Anything else gives the default.
+     */
+    private boolean getBooleanValue(int i, XmlResourceParser parser, boolean defaultValue) {
+        TypedValue value = resolveReference(i, parser);
+        if (value == null) {
+            return parser.getAttributeBooleanValue(i, defaultValue);
+        }
+
+        if (isIntegerType(value)) {
+            return value.data != 0;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Literals are read by the parser as before. References must point to an integer resource,
+     * e.g. @integer/bar_behavior. Anything else gives the default.
+     */
+    private int getIntValue(int i, XmlResourceParser parser, int defaultValue) {
+        TypedValue value = resolveReference(i, parser);
+        if (value == null) {
+            return parser.getAttributeIntValue(i, defaultValue);
+        }
+
+        if (isIntegerType(value)) {
+            return value.data;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * Literals are read by the parser as before. References may point to a float item or to a
+     * fraction, so @fraction/dimmed with the value 70% gives 0.7. Anything else gives the default.
+     */
+    private float getFloatValue(int i, XmlResourceParser parser, float defaultValue) {
+        TypedValue value = resolveReference(i, parser);
+        if (value == null) {
+            return parser.getAttributeFloatValue(i, defaultValue);
+        }
+
+        switch (value.type) {
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+
+            case TypedValue.TYPE_FRACTION:
+                return value.getFraction(1, 1);
+
+            default:
+                return defaultValue;
+        }
+    }
+
+    private boolean isIntegerType(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    /**
      * This is an inner class, so each instance is tied to the BottomBarConfig that threw it.
      */
     public class BottomBarConfigException extends RuntimeException {
